Each cart row shows the unit price and the number of units, but never what those units cost together. A shopper with three units at 4.5 each has to do the multiplication before knowing what that row adds to the order. When a row holds more than one unit, its cost text should also give the total for that row, for example "price: $4.5, total: $13.5". The total must stay correct when the add and subtract buttons change the count on screen. Rows with a single unit should read as they do today, and existing hosts must keep compiling unchanged.

In onBindViewHolder the cost view receives "price: $${cartItem.price}" and the count view receives the value of noOfItems. The two texts are independent, so nothing in the row combines them. With one unit that is enough, because the price is also what the row costs. With several units the shopper sees two numbers and has to multiply them, and a cart screen is where that product matters most.

The multiplication itself is easy; keeping its result current is the harder part. The header comment says that the listener, not the adapter, changes counts and updates the views, and the click handlers pass cartItemCount to the listener so that it can write to the row without a rebind. A total computed only in onBindViewHolder would therefore be right when the row appears and wrong after the first tap on the add button. A stale total is worse than no total, so the total has to follow the count that is on screen.

One option is to recompute the cost right after onClickListener.addCartItem returns. That works only if the listener writes the new count before returning. A listener that saves to a database or a server first probably writes the count later, from a callback, and the total would then miss the change. Another option is to pass the cost view to the listener as well, but that changes the signatures of addCartItem and subtractCartItem. CardDisplayActivity overrides both with the present parameters, so it would stop compiling.

I prefer to observe the count view itself. A TextWatcher on cartItemCount fires whenever its text is set, whether by the bind or by the listener, and whether immediately or later. The cost text then has a single place where it is written. The bind only has to record the item and set the count, and the watcher fills the cost view from those two values. The host needs no change to benefit.

The watcher needs to know which item the row shows. The click handlers use cartList[layoutPosition], which is reasonable during a tap, but a late write to the count view can arrive after the holder has been recycled, when layoutPosition may be -1 and the lookup would throw. So the holder keeps the bound item in a property, boundItem. Order matters in the bind: boundItem has to be set before the count text, because setting the count triggers the watcher at once. In the opposite order, a reused holder would combine the new count with the previous row's price.

The amount should be computed with BigDecimal and not with Double. In Double arithmetic 1.1 times 3 gives 3.3000000000000003, which must never reach a price label. I take the unit price from its printed form through toBigDecimalOrNull, so the number multiplied is exactly the number the row displays, whatever numeric or text type price has. If that form is not a plain number, the result is null and the row shows only the price, as it does now. I use toPlainString for the total, so a large amount is not printed with an exponent.

Take a price of 4.5 and three units. At present the cost view reads "price: $4.5" and the count view reads "3". With the watcher in place the cost view reads "price: $4.5, total: $13.5". If the listener then writes "4" into the count view, the cost view becomes "price: $4.5, total: $18.0", without a rebind. The total keeps the decimal places of the unit price, which matches how the price itself is printed.

Now take the same item with one unit. The present code gives "price: $4.5", and the new code gives exactly the same text, because costText adds a total only when the count is above 1. The same applies when the shopper subtracts from two units down to one: the watcher sees "1" and the total disappears. This is the same threshold that the subtract button uses in the bind, so the row changes its look at one consistent point. If the count view ever holds something that is not a whole number, the watcher treats it as 1, which again leaves only the price.

Attaching the watcher in the holder's init block matters as well. A holder is bound many times, and registering a watcher in onBindViewHolder would stack another one on each reuse. In init there is exactly one per holder for its whole life. There is no loop either, because the watcher writes only to cartItemCost and never to the count view it observes.

There is one side effect to check. A TextView with a TextWatcher stores its text as an Editable, so reading tvCartItemCount.text no longer returns a String object. A listener that calls toString() on it, which is the usual way and probably what the host does, sees no difference. One that compares the text to a String directly, or casts it, would. I should confirm how CardDisplayActivity reads the count before relying on this. The cost text also gets longer for rows with several units, so cart_single_item has to be checked on a narrow screen for clipping.

The listener's contract gains a small expectation: the count view should receive the bare number. The comment on ItemOnClickListener should state this, because a host that wrote "3 pcs" would lose the total without any error. The header comment should also describe the total, since it explains how the row divides work between adapter and listener. The remark about the two dollar signs belongs next to the string it explains, so it moves with that string.

A test should bind a row with price 4.5 and three units and check the full cost text, then set the count view to "4" and to "1" and check the text after each. A second case should bind one holder to a row with several units and then to a row with another price, to pin down that boundItem is replaced before the count is set. A price of 1.1 with three units should give 3.3, which fixes the choice of decimal arithmetic. Finally, a price that does not parse as a number should show only the price.

@@ -4,9 +4,13 @@
  * shown only when more than one unit is in the cart. Each button passes the item, the row's count
  * TextView and its subtract button to ItemOnClickListener. The listener, not the adapter, changes
  * counts and updates those views, and cartList itself is never changed here.
+ * A row with more than one unit also shows its total next to the price. The holder watches the
+ * count TextView, so the total follows every count the listener writes there, without a rebind.
  */
 package com.renbenex.renbenex.ui.adapters.cart
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,24 @@
         return cartList.size
     }
 
+    // build cost text for a row --------------------------------------
+    private fun costText(cartItem: CartItem, count: Int): String {
+        // The first $ is a literal dollar sign and the second starts the template, so a price of
+        // 4.5 shows as "price: $4.5".
+        val priceText = "price: $${cartItem.price}"
+
+        // one unit costs just the price, so a total would only repeat it
+        if (count <= 1) {
+            return priceText
+        }
+
+        // BigDecimal works on the price as it is displayed, so 1.1 x 3 gives 3.3 and not
+        // 3.3000000000000003. A price that is not a plain number is shown without a total.
+        val unitPrice = cartItem.price.toString().toBigDecimalOrNull() ?: return priceText
+        val total = unitPrice.multiply(count.toBigDecimal())
+        return "$priceText, total: $${total.toPlainString()}"
+    }
+
     // bind data to items ---------------------------------------------------
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cartItem: CartItem = cartList[position]
@@ -46,9 +68,9 @@
 
         }
 
-        // The first $ is a literal dollar sign and the second starts the template, so a price of
-        // 4.5 shows as "price: $4.5".
-        holder.cartItemCost.text = "price: $${cartItem.price}"
+        // Setting the count also fills the cost view, through the watcher in ViewHolder. The item
+        // must be set first, or a recycled holder would use the previous row's price.
+        holder.boundItem = cartItem
         holder.cartItemCount.text = "${cartItem.noOfItems}"
         val imageUrl = if (cartItem.imageUrl.contains("http")) cartItem.imageUrl else "https://${cartItem.imageUrl}"
         Picasso.get().load(imageUrl).fit().centerInside().into(holder.cartItemImage)
@@ -74,6 +96,10 @@
         var cartItemAddBtn: Button = itemView.findViewById(R.id.btn_add)
         var cartItemSubtractBtn: Button = itemView.findViewById(R.id.btn_subtract)
 
+        // The item this row shows. Kept here because the listener may write the count late, when
+        // layoutPosition is no longer valid.
+        var boundItem: CartItem? = null
+
 
         /**
          * The cost view is made visible once, when the holder is created, not on each bind.
@@ -81,6 +107,20 @@
         init {
             // show cost view
             cartItemCost.visibility = View.VISIBLE
+
+            // keep the cost text in step with the count on screen, whoever changes it
+            cartItemCount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val cartItem: CartItem = boundItem ?: return
+                    // a count that is not a whole number is treated as one unit: price only
+                    val shownCount = s.toString().toIntOrNull() ?: 1
+                    cartItemCost.text = costText(cartItem, shownCount)
+                }
+            })
 
             cartItemAddBtn.setOnClickListener {
                 val cartItem: CartItem = cartList[layoutPosition]
@@ -100,6 +140,8 @@
 
     /**
      * The host implements both callbacks and gets the item along with the views it should update.
+     * Write only the bare number into tvCartItemCount: the row's total is computed from that text,
+     * and the host does not have to update the cost view itself.
      */
     interface ItemOnClickListener{
         fun addCartItem(cartItem: CartItem, tvCartItemCount: TextView, cartItemSubtractBtn: Button)
